Two executor tests depend on lucky timing. One holds its worker only for a fixed time while the backlog builds, and the other never confirms that its delayed task is still waiting at shutdown. Both should reliably set up the situation they claim to test.

In the single-thread test the worker is held by a task that sleeps for 500 ms, while the test thread submits 1024 empty tasks. Nothing ties the end of that sleep to the end of the submissions. If the test thread stalls for 600 ms after 300 submissions, the worker wakes up and starts draining, so the queue never holds all 1024 tasks at once. A warning about queue size that the test probably expects would then be missing, although the executor did nothing wrong.

A longer sleep would only make that race rarer and the test slower. I prefer a second latch, `release`, which the worker waits on and the test thread opens after the last submission. With the same 600 ms stall, the worker stays blocked and all 1024 tasks are queued before any of them runs. The latch has to open in a `finally` block, because otherwise a failure during submission would leave the worker blocked for good. The wait on `started` has no limit today, so a worker that never starts would hang the test. I give it the same five seconds that the termination check uses.

The scheduled test has the opposite weakness. Its comment says the delayed task still runs after shutdown, but the delay is only 9 ms. If the test thread pauses for 20 ms before `shutdown`, the task can finish first, and nothing at that point in the test notices that the shutdown case was never exercised.

A latch does not help there, because a task blocked on one is already running rather than waiting out its delay. I therefore raise the delay to 500 ms and check, right after `shutdown`, that the returned future has a positive remaining delay. A 20 ms pause then leaves about 480 ms and the check passes, while a pause of 600 ms fails with a clear message. This still depends on the clock, but a lost race becomes visible. The longer delay also fits well within the five-second termination limit that the tests use.

@@ -49,10 +49,16 @@
         ex.execute { throw IllegalStateException("boom") }
         ex.submit(Callable { throw IOException("io") })
         val started = CountDownLatch(1)
-        // Holds the single worker for 500 ms, so the 1024 tasks that follow pile up in its queue.
-        ex.execute { started.countDown(); Thread.sleep(500) }
-        started.await()
-        repeat(1024) { ex.execute {} }
+        val release = CountDownLatch(1)
+        // Holds the single worker until release opens, so the 1024 tasks that follow pile up in its queue.
+        ex.execute { started.countDown(); release.await() }
+        try {
+            assertTrue("worker did not start", started.await(5, TimeUnit.SECONDS))
+            repeat(1024) { ex.execute {} }
+        } finally {
+            // Opens after a failure too, so the worker never stays blocked.
+            release.countDown()
+        }
         ex.shutdown()
         assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS))
         // All three tasks ran on one thread named upload, in the order they were submitted.
@@ -67,8 +73,11 @@
         val log = LogRecords()
         val ex = LoggingScheduledThreadPoolExecutor(log, provider, "sched")
         // The exception message is the worker thread's name, which the test expects to be sched.
-        ex.schedule({ throw IllegalStateException(Thread.currentThread().name) }, 9, TimeUnit.MILLISECONDS)
+        // The delay is long enough for the task to be still waiting when shutdown is called.
+        val pending: ScheduledFuture<*> =
+            ex.schedule({ throw IllegalStateException(Thread.currentThread().name) }, 500, TimeUnit.MILLISECONDS)
         ex.shutdown()
+        assertTrue("task was due before shutdown", pending.getDelay(TimeUnit.MILLISECONDS) > 0)
         // Sent after shutdown, so it is rejected and logged at warn as a dropped item.
         ex.execute(jobs[0])
         // The delayed task still runs after shutdown, as the single error line shows.
